The code that builds the list of professional growth activities repeats the same view setup for the outer layout and for every activity's container, and the outer layout's variable is named as if it held an id. Please put that setup in one place and make the naming honest, so that sizing or id handling can't drift apart. The resulting views, ids, order and child fragments must stay as they are.

displayPGActivities creates two kinds of view at runtime: one vertical LinearLayout, and one FrameLayout per activity inside it. Each kind goes through the same three steps. It gets an id from View.generateViewId(), it gets ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and it is added to its parent. These steps are written out twice, in a slightly different order, so a reader has to compare them to see that they do the same thing. The name linearLayoutId makes this harder, because the variable holds the layout itself, and an expression such as linearLayoutId.id reads oddly.

The repetition matters because the id is not decoration. The id of each FrameLayout is passed to displayPgWidget as the target for its child fragment, so a container without its own id would break that call. I want the id, the size and the attachment to happen together in a small private function, addViewWithGeneratedId, which takes the parent and the view. The general explanation of why runtime views need an id moves there, while the remark about displayPgWidget stays in the loop, where the id is used. I also rename the outer variable to activitiesLayout.

I considered chaining apply blocks on both views instead, but that would only reshape the repeated lines. Building the views inside the shared function is no better, since one is a LinearLayout that needs an orientation and the other is a plain FrameLayout. Passing in a view that already exists keeps those differences at the call site. The orientation is still set before the layout is attached, as it is today. I also leave one displayPgWidget call per activity, because grouping the fragment work would be a change of behaviour and not a simplification.

With three activities, the present lines add one LinearLayout to the container and three FrameLayouts to that layout, which makes four calls to generateViewId and three calls to displayPgWidget. The new lines produce the same four views, draw four ids in the same sequence, and make the same three calls in list order. With an empty list, both versions add only the LinearLayout and never enter the loop. With null, the surrounding check skips everything, so the container receives nothing. Inside the loop, the layout parameters are currently assigned before the id, and afterwards the id comes first. Both are still set before addView, so the parent receives an equally prepared view.

No caller should notice any of this, since both functions involved are private. The Dagger component and the members injector refer only to the fragment class, which keeps its name and its injected field. A test worth having would pass three activities, then check that the container has one vertical child with three children of its own, and that all four ids are distinct. It should also cover the empty and null lists, because those two cases differ by exactly one view.

@@ -89,29 +89,33 @@
     }
 
     // region PG Activity ###
+    /**
+     * Adds the view to the parent with match-width, wrap-height params. Views added at runtime have
+     * no id, so one is generated to make each view uniquely addressable.
+     */
+    private fun addViewWithGeneratedId(parent: ViewGroup, view: View){
+        view.id = View.generateViewId()
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        parent.addView(view)
+    }
+
     private fun displayPGActivities(container: ViewGroup,
                                     pgActivities: List<PGActivity>?){
 
         // A null list leaves the container empty, while an empty list adds only an empty
         // LinearLayout.
         if (pgActivities != null){
-            val linearLayoutId = LinearLayout(container.context)
-            // Views added at runtime have no id, so one is generated to make each view uniquely
-            // addressable.
-            linearLayoutId.id = View.generateViewId()
-            linearLayoutId.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            linearLayoutId.orientation = LinearLayout.VERTICAL
-            container.addView(linearLayoutId)
+            val activitiesLayout = LinearLayout(container.context)
+            activitiesLayout.orientation = LinearLayout.VERTICAL
+            addViewWithGeneratedId(container, activitiesLayout)
 
             // One child fragment container per activity.
             for(pgActivity in pgActivities){
-                val fragmentContainerView = FrameLayout(linearLayoutId.context)
-                fragmentContainerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The fresh id is what displayPgWidget targets. For example, three activities
+                val fragmentContainerView = FrameLayout(activitiesLayout.context)
+                // The generated id is what displayPgWidget targets. For example, three activities
                 // yield three FrameLayouts, each with its own id and its own committed child
                 // fragment.
-                fragmentContainerView.id = View.generateViewId()
-                linearLayoutId.addView(fragmentContainerView)
+                addViewWithGeneratedId(activitiesLayout, fragmentContainerView)
                 displayPgWidget(pgActivity, fragmentContainerView.id)
             }
 
